The auction agent never bids below its marginal cost. Early in an auction, when it holds no tasks and knows nothing about the opponent, it therefore prices itself out of tasks that could later cheapen its routes.

I'd like an optional loss-leader phase, set from the agent's configuration. For the first N auctions the agent may bid below marginal cost, down to a configurable fraction of it. After that it returns to the current pricing. If the agent is not configured, it should behave exactly as it does now, so existing setups and tests keep their results.

Today askPrice finds the cheapest marginal cost over all vehicles, predicts the opponent's bid, and calls computeDynamicBid. That method builds a margin from 0.15 plus 0.05 times the log of one plus reward over marginal cost, and bids marginalCost times one plus that margin. When the prediction is positive, it may lower the bid towards the prediction minus a random undercut. It then clamps the result with Math.max(marginalCost, bid), so no task is ever sold below its cost. That is safe. But in the first rounds the agent usually has the fewest tasks, and winning cheaply then pays off later, because calculateRouteCost chains each new task after the last delivery.

There is a second, quieter reason the agent is timid early. predictOpponentBid returns opponentCostEstimate while the bid history is empty, and that field is 0 and never updated. So the undercut branch is skipped entirely on the first auction, and the bid is always the full marginalCost times one plus margin. Lowering only the final clamp would do nothing there. The cost basis the margin is applied to has to drop as well.

My design is a floor value computed in askPrice. Outside the early phase it equals marginalCost. During the early phase it is marginalCost times a discount between 0 and 1. computeDynamicBid takes this floor as a new parameter. It applies the margin on top of the floor instead of marginalCost, and clamps with Math.max(floor, bid). The rewardFactor still uses marginalCost, so the margin itself does not change with the discount. When floor equals marginalCost every expression reduces to exactly what runs today, which keeps the default behaviour unchanged.

The phase length and the discount come from the agent's configuration through agent.readProperty, the logist mechanism for per-agent settings. I use the keys "early-rounds" (Integer, default 0) and "early-discount" (Double, default 1.0). With rounds at 0 the phase never starts, and with a discount of 1.0 it would change nothing anyway, so an unconfigured agent bids as before. I clamp rounds to at least 0 and the discount into [0, 1]. A discount above 1 would turn the loss-leader into a markup, and a negative one would allow negative prices.

I also considered reusing the marginFactor and consecutiveWins fields, which are updated in auctionResult but never read. Folding the discount into marginFactor would tie the loss-leader phase to win and loss streaks rather than to the round number. Its starting value of 3.0 does not fit the way the margin is computed now. A separate, explicit round count is easier to reason about and to configure, so I leave those fields alone.

To know which round we are in, I add a counter auctionsSeen. It is set to 0 in setup and incremented at the top of auctionResult, before the bids.length check, so every auction counts, including ones where only we bid. askPrice for the k-th auction (counting from 0) sees auctionsSeen equal to k. The test auctionsSeen < earlyRounds therefore discounts exactly the first earlyRounds auctions.

Here is an example with early-rounds 3 and early-discount 0.5. Take a task with reward 1000, cheapest marginal cost 400, and an empty bid history. The margin is 0.15 + 0.05·ln(3.5) ≈ 0.2126. Today the bid is 400·1.2126 ≈ 485.06, rounded to 485, and that stays the bid from the fourth auction on. In the first three auctions the floor is 200 and the bid is 200·1.2126 ≈ 242.53, rounded to 243. Once there is history, the undercut can push it further, but never below 200.

There are a few edge cases. With a discount of 0 the floor is 0, and the bid is 0 whatever the undercut. Math.round then returns 0, which the platform accepts as a price. That is what such a configuration asks for. The capacity check at the start of askPrice runs before any of this, so a task heavier than the first vehicle's capacity still gets null, as the existing test expects. The comment "Ensure we never bid below marginal cost" becomes false, and I reword it to speak of the floor. The comment on the initial bid changes to say the margin sits on the floor.

A test should pin down three things. First, an unconfigured agent prices a task identically before and after the change. Second, with early-rounds set, the first bid for a known marginal cost is lower and the bid after that many auctionResult calls returns to the undiscounted value. Third, out-of-range discount values are clamped. Driving auctionResult by hand with a two-element bids array is enough to advance the counter.

@@ -35,6 +35,11 @@
 	private Map<Vehicle, List<Task>> vehicleTasks;
 	private Map<Vehicle, List<Task>> pendingTasks;
 
+	// Optional early-game loss-leader phase
+	private int auctionsSeen;
+	private int earlyRounds;
+	private double earlyDiscount;
+
 	@Override
 	public void setup(Topology topology, TaskDistribution distribution, Agent agent) {
 		this.topology = topology;
@@ -50,6 +55,14 @@
 		this.pendingTasks = new HashMap<>();
 		this.consecutiveWins = 0;
 
+		// Loss-leader phase: during the first "early-rounds" auctions we may bid below
+		// marginal cost, down to marginalCost * "early-discount". Disabled by default.
+		this.auctionsSeen = 0;
+		Integer rounds = agent.readProperty("early-rounds", Integer.class, 0);
+		this.earlyRounds = Math.max(0, rounds);
+		Double discount = agent.readProperty("early-discount", Double.class, 1.0);
+		this.earlyDiscount = Math.min(1.0, Math.max(0.0, discount));
+
 		// Initialize task storage for each vehicle
 		for (Vehicle v : vehicles) {
 			vehicleTasks.put(v, new ArrayList<>());
@@ -73,8 +86,14 @@
 		// Predict opponent's bid based on history and task characteristics
 		double opponentPrediction = predictOpponentBid(task);
 
+		// Lowest price we accept: marginal cost, or a discounted share of it early on
+		double floor = marginalCost;
+		if (auctionsSeen < earlyRounds) {
+			floor = marginalCost * earlyDiscount;
+		}
+
 		// Compute dynamic profit margin based on task value and competition
-		double bid = computeDynamicBid(task.reward, marginalCost, opponentPrediction);
+		double bid = computeDynamicBid(task.reward, marginalCost, opponentPrediction, floor);
 
 		return Math.round(bid);
 	}
@@ -129,7 +148,7 @@
 		return (weightedSum / totalWeight) + (taskFactor * 0.1);
 	}
 
-	private double computeDynamicBid(double reward, double marginalCost, double opponentPrediction) {
+	private double computeDynamicBid(double reward, double marginalCost, double opponentPrediction, double floor) {
 		// Base profit margin starts at 15% and adjusts based on task metrics
 		double baseMargin = 0.15;
 
@@ -137,8 +156,9 @@
 		double rewardFactor = Math.log(1 + (reward / marginalCost));
 		double margin = baseMargin + (0.05 * rewardFactor);
 
-		// Compute initial bid
-		double bid = marginalCost * (1 + margin);
+		// Compute initial bid as the margin on top of the floor
+		// (the floor equals marginalCost outside the loss-leader phase)
+		double bid = floor * (1 + margin);
 
 		// Adjust based on opponent prediction
 		if (opponentPrediction > 0) {
@@ -146,12 +166,14 @@
 			bid = Math.min(bid, opponentPrediction - targetUndercut);
 		}
 
-		// Ensure we never bid below marginal cost
-		return Math.max(marginalCost, bid);
+		// Ensure we never bid below the floor
+		return Math.max(floor, bid);
 	}
 
 	@Override
 	public void auctionResult(Task previous, int winner, Long[] bids) {
+		auctionsSeen++;
+
 		if (bids.length > 1) {
 			if (winner == agent.id()) {
 				// Our bid won
